StateCamera quietly drops every flash mode, focus mode, picture size and preview size request: the four setters have empty bodies and never reach the wrapped camera. A caller that picks a flash or focus mode, or chooses sizes, gets no effect and no sign of it. These requests should reach the device. Each should apply at once when the camera's current state allows it. When the state does not allow it yet, the latest value should be kept and applied as soon as the camera reaches a suitable state. Otherwise a value chosen before the camera opens, or during a capture, is simply lost.

Today setFlashMode, setFocusMode, setPictureSize and setPreviewSize are overrides with empty bodies. Every other command in this class except cancelAutoFocus either forwards to the wrapped camera at once behind a state check, like setFocusAreas, setDisplayOrientation and takePicture, or queues an Action. These four do neither. Whatever a caller passes is thrown away, and nothing in the class reports that it happened. The interface clearly expects these values to reach the device, because the wrapped camera implements the same methods.

The simplest fix would forward each call unconditionally. That ignores the reason this class exists: it guards device calls by lifecycle state. Setting a preview size while a preview is running, or changing focus mode during an autofocus run, is exactly the kind of call StateCamera exists to keep away from the device. So each parameter needs a state rule.

Flash mode is safe whenever the camera is open and not in the middle of something: OPENED, PREPARED, PREVIEWING or FOCUSING. CAPTURING is excluded so a flash change cannot interfere with a picture in flight. Focus mode follows the same rule minus FOCUSING, since swapping the mode under a running focus pass is asking for trouble. Picture and preview sizes are allowed only in OPENED or PREPARED, before a preview is running. I put each rule in a small synchronized predicate next to the four setters, so the setters and the deferred path share one definition.

Then there is the question of what to do when the rule says no. One option is to drop the request, as setDisplayOrientation does. But that makes ordinary usage fragile. A screen that picks its flash mode before calling openCameraById would hit IDLE and lose it. The other option the code suggests is to enqueue an Action. That fits badly here, because ActionRunner only ever tries the head of the queue. A size change waiting for PREPARED would sit in front of a close or a release, and the one-second timeout in ActionRunner.run would discard it anyway if the preview stays up longer than that. Parameters are not commands with an order that matters relative to open and close. They are the latest wanted value.

So I keep one pending slot per parameter, guarded by the object lock. A newer request overwrites an older one still waiting. A request that applies at once clears the slot, so a stale value cannot be replayed over it later.

Pending values need a point where they are handed over. The natural points are the state callbacks, because apart from setPreviewDisplay(null) they are the only places the state moves into a state these rules allow. A private applyPendingParameters checks each slot against its predicate and forwards whatever now fits. I call it right after the state changes in the following callbacks:

onCameraOpened, reaching OPENED.
onCameraPrepared, reaching PREPARED.
onPreviewStarted, reaching PREVIEWING.
onPreviewStopped, but only inside its STOPPING_PREVIEW branch where it sets PREPARED.
onCameraError, after the switch that may set PREPARED or PREVIEWING.
onTakePictureFinished, after it forces PREVIEWING and before it enqueues the stop.
The three autofocus outcomes, inside their FOCUSING branch.

All of these are already synchronized, so the helper runs under the same lock as the setters. The setters themselves become synchronized for the same reason.

Take one example. Today, setFlashMode(mode) in IDLE does nothing, and onCameraOpened later sets OPENED and nothing more, so the mode never reaches the device. With the new lines, the IDLE call stores mode. onCameraOpened sets OPENED, canSetFlashMode is true, camera.setFlashMode(mode) runs, and the slot is cleared.

A second example is setPreviewSize(size) while PREVIEWING. Today it is dropped. With the change it is held. If the user then takes a picture, onTakePictureFinished sets PREVIEWING, and the size stays pending because canSetSizes wants OPENED or PREPARED. The queued stop action sets STOPPING_PREVIEW. onPreviewStopped then sees that state, sets PREPARED and forwards the size before any new startPreview can pass its isPrepared check. A flash change made during CAPTURING, by contrast, goes out in onTakePictureFinished as soon as PREVIEWING is restored.

Some edge cases. setFocusMode during FOCUSING waits until onAutoFocusSuccess, onAutoFocusFailed or onAutoFocusCanceled returns to PREVIEWING. Those branches run only from FOCUSING, so a capture in progress is never undone by the hand-over. In STARTING_PREVIEW nothing is forwarded. Flash and focus go out in onPreviewStarted, while sizes wait for the next PREPARED. During CLOSING everything is held, onCameraClosed leaves the slots untouched, and the next successful open forwards them.

I deliberately do not clear pending sizes on close. A caller switching cameras may well call closeCamera, then openCameraById, then setPreviewSize while the state is still CLOSING. Clearing on close would lose exactly that request. onCameraOpenFailed also leaves the slots alone, so they apply on the next attempt.

setPreviewDisplay(null) drops the state to OPENED without a callback, so nothing is handed over there.

Reentrancy is not a concern. The lock is reentrant, and forwarding a parameter does not drive the state callbacks that call the helper.

What callers notice: these four setters now have an effect on the device, and they take the object lock. PreviewController reads settings through getCameraSettings and manipulates the queue directly, and neither path is touched. Nothing else in the queue, the runner or the other guarded calls changes. The class header comment and the focus-outcome comment have to be extended so they stay true, and onTakePictureFinished gets a line explaining its hand-over.

A test with a mock CameraApi should pin down the following. setFlashMode in IDLE reaches the mock only after onCameraOpened, and exactly once. Two requests while IDLE forward only the second. setPreviewSize during PREVIEWING is not forwarded by onTakePictureFinished, but is forwarded by onPreviewStopped when the state was STOPPING_PREVIEW. setFocusMode during FOCUSING is forwarded by onAutoFocusSuccess. A value applied at once is not forwarded a second time by a later callback.

@@ -5,7 +5,10 @@
  * to the wrapped camera's Handler, runs the head action once its canExecute check passes. The
  * wrapped camera reports progress through listener callbacks that this object registers on itself,
  * and those callbacks move the State forward, which in turn unblocks queued actions. Focus,
- * orientation, picture and display calls act at once, but only in the states they check.
+ * orientation, picture and display calls act at once, but only in the states they check. Flash
+ * mode, focus mode, picture size and preview size act at once when the state allows them;
+ * otherwise the latest value of each is held and handed to the wrapped camera by the next state
+ * callback that reaches a fitting state.
  */
 package com.renvozo.library.account.camera.library.basecamera;
 
@@ -52,6 +55,15 @@
      * isInState and isNotInState read it directly.
      */
     public volatile AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+    /**
+     * Parameter values requested while the state did not allow them, guarded by the object lock.
+     * A newer request replaces an older one still waiting, and a null entry means nothing waits.
+     * applyPendingParameters hands them over once a state callback reaches a fitting state.
+     */
+    private MTCamera.FlashMode pendingFlashMode;
+    private MTCamera.FocusMode pendingFocusMode;
+    private MTCamera.PictureSize pendingPictureSize;
+    private MTCamera.PreviewSize pendingPreviewSize;
 
     public StateCamera(CameraApi camera) {
         new Handler(Looper.getMainLooper());
@@ -277,19 +289,82 @@
     }
 
     @Override
-    public void setFlashMode(@NonNull MTCamera.FlashMode flashMode) {
-    }
-
-    @Override
-    public void setFocusMode(@NonNull MTCamera.FocusMode focusMode) {
-    }
-
-    @Override
-    public void setPictureSize(@NonNull MTCamera.PictureSize pictureSize) {
-    }
-
-    @Override
-    public void setPreviewSize(@NonNull MTCamera.PreviewSize previewSize) {
+    public synchronized void setFlashMode(@NonNull MTCamera.FlashMode flashMode) {
+        // Applied at once while the state allows it; otherwise held until a state callback does.
+        if (canSetFlashMode()) {
+            camera.setFlashMode(flashMode);
+            pendingFlashMode = null;
+        } else {
+            pendingFlashMode = flashMode;
+        }
+    }
+
+    @Override
+    public synchronized void setFocusMode(@NonNull MTCamera.FocusMode focusMode) {
+        if (canSetFocusMode()) {
+            camera.setFocusMode(focusMode);
+            pendingFocusMode = null;
+        } else {
+            pendingFocusMode = focusMode;
+        }
+    }
+
+    @Override
+    public synchronized void setPictureSize(@NonNull MTCamera.PictureSize pictureSize) {
+        if (canSetSizes()) {
+            camera.setPictureSize(pictureSize);
+            pendingPictureSize = null;
+        } else {
+            pendingPictureSize = pictureSize;
+        }
+    }
+
+    @Override
+    public synchronized void setPreviewSize(@NonNull MTCamera.PreviewSize previewSize) {
+        if (canSetSizes()) {
+            camera.setPreviewSize(previewSize);
+            pendingPreviewSize = null;
+        } else {
+            pendingPreviewSize = previewSize;
+        }
+    }
+
+    public synchronized boolean canSetFlashMode() {
+        // Open and not capturing, so a flash change cannot interfere with a picture in flight.
+        return isInState(State.OPENED, State.PREPARED, State.PREVIEWING, State.FOCUSING);
+    }
+
+    public synchronized boolean canSetFocusMode() {
+        // A mode change during a focus run or a capture waits until it has ended.
+        return isInState(State.OPENED, State.PREPARED, State.PREVIEWING);
+    }
+
+    public synchronized boolean canSetSizes() {
+        // Sizes are changed only while no preview is starting, running or stopping.
+        return isInState(State.OPENED, State.PREPARED);
+    }
+
+    /**
+     * Hands each waiting parameter to the wrapped camera if the current state allows it. Called
+     * from the state callbacks, under the object lock, right after the state has moved.
+     */
+    private void applyPendingParameters() {
+        if (pendingFlashMode != null && canSetFlashMode()) {
+            camera.setFlashMode(pendingFlashMode);
+            pendingFlashMode = null;
+        }
+        if (pendingFocusMode != null && canSetFocusMode()) {
+            camera.setFocusMode(pendingFocusMode);
+            pendingFocusMode = null;
+        }
+        if (pendingPictureSize != null && canSetSizes()) {
+            camera.setPictureSize(pendingPictureSize);
+            pendingPictureSize = null;
+        }
+        if (pendingPreviewSize != null && canSetSizes()) {
+            camera.setPreviewSize(pendingPreviewSize);
+            pendingPreviewSize = null;
+        }
     }
 
     @Override
@@ -413,18 +488,22 @@
     @Override
     public synchronized void onCameraOpened(CameraApi camera, @NonNull CameraInfoImpl info) {
         // Each of these camera callbacks moves the state to match the device, which is what lets
-        // the next queued action pass its canExecute.
+        // the next queued action pass its canExecute, and hands over any parameters that were
+        // waiting for the new state.
         setState(State.OPENED);
+        applyPendingParameters();
     }
 
     @Override
     public synchronized void onPreviewStarted(CameraApi camera) {
         setState(State.PREVIEWING);
+        applyPendingParameters();
     }
 
     @Override
     public synchronized void onCameraPrepared(CameraApi camera) {
         setState(State.PREPARED);
+        applyPendingParameters();
     }
 
     @Override
@@ -437,6 +516,7 @@
         // any other stop leaves the state as it is.
         if (state.get() == State.STOPPING_PREVIEW) {
             setState(State.PREPARED);
+            applyPendingParameters();
         }
     }
 
@@ -457,6 +537,7 @@
                 setState(State.PREVIEWING);
                 break;
         }
+        applyPendingParameters();
     }
 
     /**
@@ -466,6 +547,8 @@
     @Override
     public synchronized void onTakePictureFinished() {
         setState(State.PREVIEWING);
+        // Flash or focus changes held during the capture go out now; sizes wait for PREPARED.
+        applyPendingParameters();
         stopPreview();
     }
 
@@ -487,10 +570,12 @@
 
     @Override
     public synchronized void onAutoFocusCanceled() {
-        // Each focus outcome (cancel, success or failure) ends FOCUSING and returns to PREVIEWING.
-        // Outside FOCUSING the outcome is ignored, so it cannot undo CAPTURING.
+        // Each focus outcome (cancel, success or failure) ends FOCUSING, returns to PREVIEWING
+        // and hands over a focus mode held during the run. Outside FOCUSING the outcome is
+        // ignored, so it cannot undo CAPTURING.
         if (state.get() == State.FOCUSING) {
             setState(State.PREVIEWING);
+            applyPendingParameters();
         }
     }
 
@@ -498,6 +583,7 @@
     public synchronized void onAutoFocusSuccess() {
         if (state.get() == State.FOCUSING) {
             setState(State.PREVIEWING);
+            applyPendingParameters();
         }
     }
 
@@ -505,6 +591,7 @@
     public synchronized void onAutoFocusFailed() {
         if (state.get() == State.FOCUSING) {
             setState(State.PREVIEWING);
+            applyPendingParameters();
         }
     }
 
